When two searches are added to the input history close together, the tags on the search page can end up showing the older state. Each add starts its own background rebuild, and nothing stops an earlier, slower rebuild from delivering its tags after a later one. The newest query then stays missing until something else refreshes the list. After any series of adds, the tags should settle on the newest history. A rebuild already overtaken by a newer add before it starts may be dropped, so intermediate states may never appear. Return values and the bypass path should stay as they are.

Today addHistoryAndRefresh2 stores the query and, when SearchWebInterceptor.isBypass() is false, posts a fresh InputHistoryRefreshTask with ThreadManager.post(0, ...). Every add does this independently. The task rebuilds the tags and then posts a call to InputHistoryManager.replaceTags with thread type 2. So two adds in quick succession mean two rebuilds in flight, with no relation between them except the order in which they were posted.

That order is not enough. Type 0 is probably a background pool with several workers, and type 2 probably the main thread; both are inferred from the way they are used and should be checked in ThreadManager. If two workers run the rebuilds at once, the first can read the history before the second query is stored, get held up, and hand over its result last. As the comment on tagList says, replaceTags changes the contents of the shared list in place, so whichever result arrives last wins, however old it is. Nothing in the hand-over tells a stale list from a current one.

Take an empty history and add "cat", then "dog". Rebuild one reads only "cat" and stalls. Rebuild two reads both and delivers first, so the list briefly holds two tags. Then rebuild one delivers, and the list drops back to the single tag "cat". The store is right and the page is wrong, and it stays wrong until another refresh comes along. The adds need not come from a person typing quickly: the developer settings page adds numbered test entries through this same method, most likely in a loop, which is exactly the overlapping pattern.

The property I want is that a rebuild which starts later also reads later and delivers later. Running the rebuilds one at a time under a private lock gives that, provided the task reads the store and posts its hand-over inside its own run. A second rebuild then cannot read until the first has already queued its result, and the results arrive in the order they were computed as long as type 2 keeps posting order. Both conditions look likely from how the task is used, and both deserve a quick look before merging.

Serialising alone would let a burst pile up workers waiting for the lock, each about to do a full rebuild that the next one makes obsolete. So each request also takes a number from an AtomicInteger, and a job compares its number with the newest once it holds the lock. If a newer request exists, the job returns straight away. This is safe because the newer job is certain to be posted and will read the store later than the dropped one would have. The cost is that an intermediate state may never show, which is fine for a list that only has to reflect the latest history.

The point at which the number is taken matters. It has to come after addHistoryWithBatch returns, never before. Suppose two threads add at once: each stores its own entry and then takes a number, so by the time the highest number exists, every entry with a lower number has been stored. The job holding the highest number therefore sees all of them. If numbers were taken first, the newest job could run while an older caller was still storing, and the other job would be dropped, leaving that entry off the page. This relies on addHistoryWithBatch making the entry readable before it returns, which the present code already assumes by posting the rebuild right after it.

I considered a running flag plus a pending flag, cleared when replaceTags is called. It avoids blocking a worker, but it depends on every rebuild reaching replaceTags. If the task ever returned early or threw, the flag would stay set and no later add would refresh again. With the lock, leaving the synchronized block releases it in every case, so one failed rebuild costs only that rebuild. Checking a number inside replaceTags would be another way, but its signature carries only the manager and the tags, and the task calls it in that form.

With the new code, the same example has two outcomes. If job one is already running when "dog" is added, job two waits, job one delivers "cat", and job two then delivers both, so the list ends with two tags. If job one has not begun, it finds its number 1 is not the newest number 2 and returns, and job two delivers both. Neither path can end on the one-tag list.

The calling thread never takes the lock; it only increments the counter and posts, so adding a query from the main thread does not wait for a rebuild. Callers keep getting the id from the store, which SearchWebInterceptor passes on, and -1 for empty text. The bypass branch still posts MessageIds.REFRESH_INPUT_HISTORY once per add, with no number and no lock, since no rebuild is started there. A wrapped counter is harmless because the comparison is only for equality.

A test should control the worker threads. One case holds the first rebuild after it has read the store, adds a second query, releases the first, and checks that the list finally contains both. Another queues several adds before any worker runs and expects a single rebuild with every entry. A third makes one rebuild throw and checks that the next add still refreshes. The last confirms that the bypass path posts its message and starts no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Keeps the history tags shown on the search page in one instance created through a holder class.
  * addHistoryAndRefresh2 stores a query in InputHistoryManager1 and then triggers a refresh. Unless
- * the web interceptor is bypassed, it posts an InputHistoryRefreshTask that rebuilds the tags and
- * hands them back through replaceTags; otherwise it posts a refresh message. It also caches a
- * switch value read from remote config.
+ * the web interceptor is bypassed, it posts a job that runs an InputHistoryRefreshTask, which
+ * rebuilds the tags and hands them back through replaceTags; otherwise it posts a refresh message.
+ * The jobs run one at a time, and a job that a newer one has overtaken does nothing, so an older
+ * rebuild does not replace the tags of a newer one. It also caches a switch value read from remote
+ * config.
  */
 package com.alrivik.feature.searchpage.inputhistory;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputHistoryManager {
 
@@ -31,6 +34,17 @@
      */
     private final List<InputHistoryTagBean> tagList;
     private String cachedSwitchValue = null;
+
+    /**
+     * Held by a worker for the whole of one rebuild, so that rebuilds read the store and hand over
+     * their tags in the same order. The thread that adds a query never takes it.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the newest rebuild asked for. A job with any other number is out of date.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     InputHistoryManager(ConstructorToken token) {
         this.tagList = new ArrayList<>();
@@ -53,6 +67,9 @@
     /**
      * Returns -1 without storing or refreshing when text is null or empty; otherwise returns the
      * id from the store.
+     *
+     * When adds follow each other quickly, the tags settle on the state after the last one; the
+     * states in between may be skipped.
      */
     public int addHistoryAndRefresh2(String text, String content, String modality, WebWindowParams request) {
         Logger2.debug("InputHistoryManager", "addHistoryAndRefresh() called with: text = [" + text + "], url = [" + content + "], modality = [" + modality + "]");
@@ -62,11 +79,33 @@
         int id = InputHistoryManager1.getInstance().addHistoryWithBatch(text, content, true, false, modality, request);
         // Only one of the two refresh paths runs per add.
         if (!SearchWebInterceptor.isBypass()) {
-            ThreadManager.post(0, new InputHistoryRefreshTask(this));
+            postRefresh();
         } else {
             EventDispatcher.getInstance().post(MessageIds.REFRESH_INPUT_HISTORY);
         }
         return id;
+    }
+
+    /**
+     * Asks for a rebuild of the tags. Call it only after the new entry is stored: the job with the
+     * newest number is the only one sure to run, so it must find every earlier entry in the store.
+     */
+    private void postRefresh() {
+        final int request = latestRefresh.incrementAndGet();
+        ThreadManager.post(0, () -> runRefresh(request));
+    }
+
+    /**
+     * Runs on a worker thread. The number is checked under the lock, because a newer request may
+     * have come in while this job was waiting for the rebuild before it.
+     */
+    private void runRefresh(int request) {
+        synchronized (refreshLock) {
+            if (request != latestRefresh.get()) {
+                return;
+            }
+            new InputHistoryRefreshTask(this).run();
+        }
     }
 
     /**
